When a notification is rebuilt from a Parcel, it still knows that its file exists, but it loses everything about the finished download: the downloaded size, the progress and the loading and indeterminate states all come back empty. A screen observing the rebuilt item therefore receives no values, although the original item had them. A rebuilt notification should report the same download state as the original when no download is running. One that was parcelled in the middle of a download must not come back looking busy, because nothing would ever finish it.

The present `writeToParcel` ends by writing `fileExist` as 0 or 1, and nothing follows it. The parcel constructor mirrors that: its last argument is `parcel.readInt() != 0`, and its body is empty. The header comment states the consequence, which is that only constructor fields travel and that a rebuilt instance starts with empty LiveData holders. So a copy keeps the fact that a file exists but drops the size and progress that described the same download.

That mismatch is the actual fault. `fileExist` and the holders describe one thing, and a copy that carries half of it is inconsistent. LiveData with no value does not call its observers, so a row bound to the copy gets neither a size nor a `false` for loading. What the row then displays probably depends on its layout defaults or on whatever a recycled view showed before.

Take a finished item with `fileExist` true, `_progress` at 100, `_fileDownloadedSize` at "2 MB", `_loading` at false and `_indeterminate` never set. Today the final integer in the parcel is 1 for `fileExist`, and the copy has null in all four holders. With the new lines, that 1 is followed by 1 for the state being present, 1 and 100 for the progress, "2 MB", 1 because loading was set, and 0 because indeterminate was not. The copy then reports 100, "2 MB" and false, and its indeterminate holder stays empty just like the original's.

The tempting shortcut is to write all four values whatever they are, but that creates a worse bug for an item in the middle of a download. The running download holds a reference to the original instance, or at least to its holders, and knows nothing of the copy. If the copy came back with loading true and progress 45, no later update would reach it, and the row would look busy forever. An empty state is better there, because the item then looks idle.

So I treat the item as downloading when `_loading` or `_indeterminate` is true, and in that case I write a single 0 after `fileExist`. For the item with progress 45 and loading true, the present lines give a copy with empty holders, and the new lines give the same result. The behaviour changes only for items at rest. This relies on the download code setting one of those two flags while it works, which is probably how the flags are used but is worth checking where downloads start.

An item at rest can still have a partial progress value, for example after a download that failed at 45 and set loading to false. I carry that value as it stands. The aim is for the copy to match the original, not to judge whether 45 is a sensible number to display, and the original would go on reporting 45 to its observers too.

Unset has to stay distinct from a real value. Progress 0 is legitimate, so it cannot double as a marker for a missing value, and I write a flag before it, the same flag-then-value layout that the constructor comment describes for the id. For the two booleans, being at rest means that each is either false or unset, so one integer recording whether it was set is enough. The size is a nullable string, and a Parcel stores a null string natively. A size holder explicitly set to null therefore comes back unset, and since its value reads as null either way, the only difference is one callback carrying null.

Restoring needs care with threads. `setValue` throws off the main thread, and although saved state is normally read on the main thread, nothing about a Parcel guarantees it. Using `postValue` everywhere would be safe, but the holders would still read as empty right after construction on the main thread, which is the common case. I therefore set the value directly on the main thread and post it elsewhere. A copy built on a background thread gets its values once the main looper runs. A `MutableLiveData` built with an initial value would avoid the question, but that constructor depends on the lifecycle library version, and the holders already exist by the time the constructor body runs.

The order of reads and writes matters more here than in an isolated class, because `NotificationResponse` builds its list by calling `createFromParcel` for each item on one shared parcel. If an item read one integer too few, every item after it would be corrupted. Both halves therefore sit next to each other in matching order, and the new data follows `fileExist`, so the layout before it is untouched. The writing side of that list presumably goes through `writeToParcel` for each item, and that should be confirmed, since a hand-written sequence there would no longer match.

Extending the layout is acceptable because a Parcel is a transport format and is not meant for long-term storage. The same build normally writes and reads it, so I see no need for a version number. No constructor parameter changes either, so code that creates a `NotificationResponseData` directly compiles as before, and the JSON field names are not involved.

Two comments would become false and have to change with the code. The header says that a rebuilt instance starts with empty holders, which now holds only for items that were parcelled during a download or that never had any values. The constructor comment lists the read order and ends at `fileExist`, so it has to mention the download state that follows.

A test should run on a device or under an Android test environment, since it needs a real Parcel and a main looper. It should round-trip the finished item above and the busy item with progress 45, plus a fresh item whose holders must all stay empty. It should also cover progress 0, to show that it survives as a value. The most valuable case writes a busy item and then a finished item into one parcel, reads both back, and checks that the second item's strings and state are intact and that no data is left unread.

@@ -1,12 +1,13 @@
 /*
  * Models one notification from the server: its dates, text, type and link. It also holds per-item
  * LiveData that screen code can observe for download progress, downloaded size, loading and
- * indeterminate state. Only the constructor fields are written to a Parcel, so an instance rebuilt
- * from a Parcel starts with empty LiveData holders. mediaType turns the raw type string into a
- * MediaType.
+ * indeterminate state. A Parcel carries the constructor fields and, when no download is running, the
+ * values of those LiveData holders. An instance rebuilt from a Parcel that was written during a
+ * download starts with empty holders. mediaType turns the raw type string into a MediaType.
  */
 package com.telbenor.serviceindia.repo.model.notification
 
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,6 +52,67 @@
         return this
     }
 
+    /**
+     * True while a download is feeding the holders. A copy made from a Parcel would never receive
+     * the later updates of that download.
+     */
+    private val isDownloading: Boolean
+        get() = _loading.value == true || _indeterminate.value == true
+
+    /**
+     * Puts back a value read from a Parcel. setValue must run on the main thread, so a copy built on
+     * another thread posts the value instead.
+     */
+    private fun <T> MutableLiveData<T>.restore(restoredValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setValue(restoredValue)
+        } else {
+            postValue(restoredValue)
+        }
+    }
+
+    /**
+     * Writes 0 during a download. Otherwise writes 1, then a flag and the progress, the downloaded
+     * size, and one flag each for loading and indeterminate that tells whether they were set.
+     */
+    private fun writeDownloadState(parcel: Parcel) {
+        if (isDownloading) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        val currentProgress = _progress.value
+        if (currentProgress != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(currentProgress)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeString(_fileDownloadedSize.value)
+        // No download is running, so these two are either false or not set at all.
+        parcel.writeInt(if (_loading.value != null) 1 else 0)
+        parcel.writeInt(if (_indeterminate.value != null) 1 else 0)
+    }
+
+    /**
+     * Reads what writeDownloadState wrote. Holders that had no value stay empty.
+     */
+    private fun readDownloadState(parcel: Parcel) {
+        if (parcel.readInt() == 0) {
+            return
+        }
+        if (parcel.readInt() != 0) {
+            _progress.restore(parcel.readInt())
+        }
+        parcel.readString()?.let { _fileDownloadedSize.restore(it) }
+        if (parcel.readInt() != 0) {
+            _loading.restore(false)
+        }
+        if (parcel.readInt() != 0) {
+            _indeterminate.restore(false)
+        }
+    }
+
     val fileSizeDownloded: LiveData<String?>
         get() = _fileDownloadedSize
 
@@ -67,7 +129,8 @@
 
     /**
      * Reads values in the exact order that writeToParcel writes them: two strings, then a flag and
-     * the id, then four strings, then fileExist as 0 or 1.
+     * the id, then four strings, then fileExist as 0 or 1. The download state comes last and is read
+     * in the body, once the LiveData holders exist.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -78,6 +141,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0) {
+        readDownloadState(parcel)
     }
 
     /**
@@ -110,6 +174,7 @@
         parcel.writeString(subject)
         parcel.writeString(urlLink)
         parcel.writeInt(if (fileExist) 1 else 0)
+        writeDownloadState(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationResponseData> {
